Tapping Download with nothing in the input box opens an empty text, even when the user has just copied a link in another app. They have to go back to the box, paste and tap again. When the box is blank, Download should pick up the first web link found in the copied text, including when it sits inside a longer shared sentence, and show that link in the box so the user sees what is being opened. Text already in the box must be used exactly as now. If nothing copied contains a link, the tap should behave as it does today.

Action 5 is the branch behind the download button, as the fragment's registration of btnDownload shows. It reads the input box as a plain string and, when either preference flag lets it through, hands that string to showAdThenOpen. Nothing between the read and the call asks whether the string holds anything. With an empty box the call is simply showAdThenOpen with an empty string, so the tap probably leads nowhere useful.

That gap matters because of how a link gets here. A user copies it in another app, switches over and taps the button. The preference keys in this branch speak of an automatically copied URL, so the app already treats copied links as the normal source. But this branch only ever looks at the box. If the box is blank at the moment of the tap, the link the user has in hand is ignored.

The natural place for a fallback is the point where copiedText is read. Both outcomes of the branch depend on that text: the direct one opens it, and the comment there says CopiedUrlDialogAction receives it when the sheet is shown. If I settle the text once, before the flags are tested, both routes agree. At present the direct route reads the box a second time, and I want it to use copiedText instead, so there is a single answer per tap.

I considered putting the fallback into action 1 as well, since it passes a null URL. That null is deliberate, though: the comment contrasts it with action 5, and showAdThenOpen probably gives null a meaning of its own, such as opening a start page. Turning it into whatever is on the clipboard would change a different button. I leave the call alone and only correct its comment, which would otherwise describe action 5 wrongly.

What counts as blank is the first decision. I trim only for the test, never for the value. A box holding three spaces is treated as blank, but if no link is found, those same three spaces are what gets passed on, as happens now. A box with any visible character is returned untouched, even if it is not a link, because the user typed or pasted it on purpose and the clipboard should not override it.

The second decision is what to accept from the clipboard. Using the whole copied text would be simpler, but share sheets often copy a title followed by a link, and a blank box should not be filled with an unrelated paragraph or something private that happened to be copied. So I look for an http or https link and use only that. I do not limit it to one site: the box itself accepts any text in this branch, and a narrower rule here would need knowledge of what the app supports that belongs elsewhere.

Finding a link in prose means deciding where it ends. I stop at whitespace, quotes and angle brackets, then drop trailing sentence punctuation and closing brackets. A closing round bracket stays if the link also has an opening one, since some page addresses really end that way. This is imperfect when such an address is itself wrapped in brackets, where one bracket too many survives, but the plain cases come out right. If trimming leaves only the scheme, the candidate is skipped and the search goes on.

Reading the clipboard deserves some restraint. It happens only after a tap and only when the box is blank. I check the clip's description first and stop unless it announces some text type, so a copied image is never fetched. Recent Android versions may notify the user when an app reads another app's clip, and a notice right after tapping Download with an empty box is reasonable. The platform can also return no description or no clip, for example when the clipboard is empty, and both count as no link.

A clip can hold several items, and an item can carry a URI instead of text. I walk the items in order and take the first link. When an item has no text I try its URI as a string, because some apps copy an address that way. An ordinary content URI has no web scheme, so it does not match and the search moves on.

When a link is found I also write it into the box and place the cursor at its end. Opening something the user cannot see would be confusing, and the enable and disable actions on the sheet probably look at the box through the fragment, so filling it keeps them consistent with the text passed along. The cost is that any text watcher on that box will fire just before the opening call. I should check that none of them starts a download by itself, since that could open the link twice.

Take an empty box, untouched preferences and a clipboard holding the words "look at this" followed by an https link in round brackets and a full stop. Today the flags read true and false, so the direct route runs and showAdThenOpen receives an empty string. With the fallback, the bracket and full stop are trimmed, the box shows the bare link, and showAdThenOpen receives that link.

Now take a box holding "cats" with the same clipboard. Today showAdThenOpen receives "cats", and it still does, because the text is not blank and the clipboard is never consulted. With an empty box and a clipboard holding only "milk and eggs", the description says text, no link matches, the box is not written to, and showAdThenOpen gets the empty string it gets today.

The preferences keep their keys and defaults, and the test that chooses between opening and asking is unchanged. The constructor and the action numbers also stay as they are, so every place that registers this listener keeps working. The new pieces are private static helpers taking the context and the box, which keeps the branch short and avoids tying clipboard handling to the fragment.

A test should pin down the text handed on for four states of the box and clipboard: text in the box with a link copied, blank box with a link inside a sentence, blank box with no link, and blank box with an empty clipboard. It should also cover trailing punctuation, a bare scheme followed by a real link, and a clip whose first item has no link but whose second does. Finally, with auto-copy off and the ask flag false, the sheet's dialog action should receive the same link that the box shows.

@@ -4,10 +4,14 @@
  * the image viewer, call showAdThenOpen, open a repost app, show the usage guide, handle copied
  * text, start the reward flow, request a storage folder, show the low-space threshold, or return
  * to the main screen. Branches that use getActivity do nothing when it returns null, while those
- * that use requireContext or requireActivity throw instead.
+ * that use requireContext or requireActivity throw instead. The download button's action, 5, uses
+ * a web link from the clipboard when the input box is blank.
  */
 package com.code.app.view.download;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -17,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.AppOpenAdController;
 import com.quatera.lib.AdManager;
@@ -39,6 +46,11 @@
 import gallery.ImageViewerHolder;
 
 public final class DownloadListClickListener implements View.OnClickListener {
+    /** Matches an http or https link up to the next whitespace, double quote or angle bracket. */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that, at the end of a match, belong to the sentence around the link. */
+    private static final String LINK_TRAILERS = ".,;:!?')]}";
+
     /**
      * Picks the branch in onClick. Values 0 to 8 each have an action, and any other value falls to
      * the default branch, which shows the main screen.
@@ -67,8 +79,8 @@
             case 1:
                 target = this.fragment;
                 Preconditions.checkParameterNotNull(target, "this$0");
-                // Passes a null URL, unlike action 5, which passes the current text of the input
-                // box.
+                // Passes a null URL, unlike action 5, which passes the text of the input box or,
+                // when the box is blank, a link from the clipboard.
                 target.showAdThenOpen((String) null);
                 break;
             case 2:
@@ -105,15 +117,16 @@
                 // preferences the text opens directly and the sheet never appears.
                 boolean isAutoCopy = preferences.getBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied), true);
                 boolean isAskAutoCopy = preferences.getBoolean(fragment.getString(R.string.pref_key_download_auto_url_copied_ask), false);
-                // Read before the sheet opens, so CopiedUrlDialogAction receives the text as it
-                // was at click time.
-                String copiedText = ((EditText) fragment.getBinding().child).getText().toString();
+                // Settled before the sheet opens, so CopiedUrlDialogAction receives the text as it
+                // was at click time. A blank box is filled from the clipboard first, if a web link
+                // was copied.
+                String copiedText = resolveInputText(fragment.requireContext(), (EditText) fragment.getBinding().child);
 
                 // The sheet branch runs only when auto-copy is stored as false and the ask flag is
                 // false. It then offers an enable button and a disable button, each handed the
                 // preferences and the fragment.
                 if (isAutoCopy || isAskAutoCopy) {
-                    fragment.showAdThenOpen(((EditText) fragment.getBinding().child).getText().toString());
+                    fragment.showAdThenOpen(copiedText);
                 } else {
                     FragmentActivity hostActivity = fragment.requireActivity();
                     Preconditions.checkExpressionNotNull(hostActivity, "requireActivity(...)");
@@ -210,4 +223,94 @@
         }
 
     }
+
+    /**
+     * Returns the text the download button should open. Text in the box is returned unchanged. When
+     * the box is blank and the clipboard holds a web link, the link is written to the box and
+     * returned. Otherwise the blank text is returned as it is.
+     */
+    @NonNull
+    private static String resolveInputText(@NonNull Context context, @NonNull EditText input) {
+        String typedText = input.getText().toString();
+        if (!typedText.trim().isEmpty()) {
+            return typedText;
+        }
+
+        String link = findCopiedLink(context);
+        if (link == null) {
+            return typedText;
+        }
+
+        // Shown in the box so that the user sees what is being opened.
+        input.setText(link);
+        input.setSelection(input.length());
+        return link;
+    }
+
+    /** Returns the first web link held by the clipboard, or null when there is none. */
+    @Nullable
+    private static String findCopiedLink(@NonNull Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+
+        // The description is checked first, so a clip without any text is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            // Some apps copy an address as a URI without any text.
+            if (text == null && item.getUri() != null) {
+                text = item.getUri().toString();
+            }
+
+            String link = text == null ? null : findWebLink(text);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first web link inside the text, or null when there is none. */
+    @Nullable
+    private static String findWebLink(@NonNull CharSequence text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailers(matcher.group());
+            // Skips a match of which only the scheme is left.
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation and closing brackets from the end of a link. A closing round
+     * bracket is kept when the link also contains an opening one.
+     */
+    @NonNull
+    private static String trimTrailers(@NonNull String link) {
+        boolean hasOpeningBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (LINK_TRAILERS.indexOf(last) < 0 || (last == ')' && hasOpeningBracket)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
